A settings class built on BasePreferences can declare a stored value as a delegated property named by its "R.string.x" path, but only when that value is a string. An on/off switch, a number or a set of strings has to be handled by hand or squeezed through text, which does not fit what a settings screen stores for a switch. Let flags, Int and Long numbers and string sets be declared the same way, each with a value to return while nothing is stored. Existing string properties must keep behaving exactly as they do, including null when unset.

The hub already has a good idea here: a settings class names a preference by its "R.string.x" path and gets a delegated property back. The limit is in the body of stringPreference. It is an anonymous ReadWriteProperty whose getValue calls getString with a null default and whose setValue calls putString, so the type of the value is fixed in both directions and nothing else can share the path handling around it.

That matters because the store is typed. A checkbox or switch on a settings screen persists a Boolean, not the text "true". If a class points stringPreference at such a key, the store holds Boolean true and getString tries to hand it back as a String, which ends in a ClassCastException. The opposite is just as awkward: writing "true" through the string delegate leaves text where the switch expects a Boolean. So the string delegate cannot stand in for the others, and parsing on top of it would be the wrong answer.

The direct way would be to copy the anonymous object for each type. Each copy would repeat the two overrides, the key lookup and the edit and apply sequence, and little besides the value type, the default and the getter and putter names would differ. I prefer one private generic function, storedPreference, that owns the property object and resolves the key, and takes a read and a write function. Each public delegate then states only what is specific to its type. stringPreference goes through it too, so there is a single shape to maintain.

The read and write functions receive the BasePreferences itself and the resolved key. I could pass the underlying store and its editor instead, but that would mean spelling out their types in signatures, while the present code simply goes through thisRef.preferences. Keeping that expression in the lambdas follows what is there. The typed getters and putters I call on it are the standard siblings of getString and putString. I take preferences to be the ordinary Android shared preferences, which its use here strongly suggests, and the compiler will settle that.

For strings, nothing should move. Take a property whose key holds "blue": today getValue returns "blue", and through the new path it still does, since the lambda calls getString with the same null default. With nothing stored, both give null. Assigning null still reaches putString with null, which clears the entry. The declared return type stays a ReadWriteProperty of String?, so existing declarations compile unchanged. The one internal difference is that the key is resolved just before preferences is touched rather than just after, and I see no way for that to matter unless the path itself is wrong.

For the new kinds, the unset case needs a decision, because a Boolean or an Int has no natural null. I make the default a required argument instead of quietly choosing false or zero. With a default of true and an empty store, a flag reads true; after false is assigned, it reads false. For a Long with a default of 0, an empty store gives 0 and a stored 1500 gives 1500. A default declared in the screen's XML is a separate thing and is not consulted here, so the two have to be kept in agreement by whoever declares the property.

String sets have a trap of their own. Android documents that the set returned by getStringSet must not be modified, and a set handed to putStringSet may be kept by reference. Suppose the store holds a and b, and a caller casts the result to a mutable set and adds c: the stored instance could change without any write taking place. I therefore copy with toSet on the way out and on the way in. Reading asks for null when nothing is stored and only then falls back to the default, so an explicitly saved empty set stays empty and does not turn back into the default.

Numbers deserve a warning in the documentation. A list or text field on a settings screen persists its choice as a string, so an intPreference over such a key would fail with a ClassCastException on reading. I do not want to parse silently, since a write would then change the stored type under the screen. Those keys belong to stringPreference, and the comment on the number delegate says so. I also leave out floats: the helper makes them a short addition once something needs one.

The path-to-key lookup, getString(idOf(key)), is also what bindPreference uses to find a preference on a fragment's screen. I give it a small private name, keyOf, and use it in both places, because a stored value and its widget must agree on the same key. SettingsFragment binds several preferences by such paths, and its declarations need no change; the found preference is still looked up once and kept. The lookup for stored values still happens on every access, as now.

Tests should first pin the string behaviour: a stored value, the null when unset, and clearing by assigning null. Then each new kind needs its default on an empty store and a round trip after assignment, with false and 0 written over non-trivial defaults so that a fallback cannot mask a lost write. For sets, I would check that changing the original mutable set after assignment leaves the property alone, and that a saved empty set reads back empty when the default is not. One more check should read the same key directly from the store and confirm that a flag is held as a real Boolean.

@@ -64,19 +64,82 @@
     @JvmStatic
     fun idOf(id: String): Int = ResourceLookup.getResourceIdByPath(this, id)
 
+    /** The string at an "R.string.x" path, which is the key a preference is stored under. */
+    private fun keyOf(path: String): String = getString(idOf(path))
+
     @JvmStatic
     fun runOnUiThread(block: () -> Unit) = UiThread.post(Runnable { block() })
 
-    /** A string preference of a BasePreferences, its key given as an "R.string.x" path. */
+    /**
+     * A stored value of a BasePreferences, its key given as an "R.string.x" path. The key is
+     * looked up on each access and handed to [read] and [write].
+     */
+    private fun <T> storedPreference(
+        path: String,
+        read: (BasePreferences, String) -> T,
+        write: (BasePreferences, String, T) -> Unit
+    ): ReadWriteProperty<BasePreferences, T> =
+        object : ReadWriteProperty<BasePreferences, T> {
+            override fun getValue(thisRef: BasePreferences, property: KProperty<*>): T =
+                read(thisRef, keyOf(path))
+
+            override fun setValue(thisRef: BasePreferences, property: KProperty<*>, value: T) =
+                write(thisRef, keyOf(path), value)
+        }
+
+    /**
+     * A string preference of a BasePreferences, its key given as an "R.string.x" path. It is null
+     * while nothing is stored.
+     */
     @JvmStatic
     fun stringPreference(key: String): ReadWriteProperty<BasePreferences, String?> =
-        object : ReadWriteProperty<BasePreferences, String?> {
-            override fun getValue(thisRef: BasePreferences, property: KProperty<*>): String? =
-                thisRef.preferences.getString(getString(idOf(key)), null)
+        storedPreference(
+            key,
+            { store, name -> store.preferences.getString(name, null) },
+            { store, name, value -> store.preferences.edit().putString(name, value).apply() }
+        )
 
-            override fun setValue(thisRef: BasePreferences, property: KProperty<*>, value: String?) =
-                thisRef.preferences.edit().putString(getString(idOf(key)), value).apply()
-        }
+    /** Like [stringPreference] for a flag; it is [default] while nothing is stored. */
+    @JvmStatic
+    fun booleanPreference(key: String, default: Boolean): ReadWriteProperty<BasePreferences, Boolean> =
+        storedPreference(
+            key,
+            { store, name -> store.preferences.getBoolean(name, default) },
+            { store, name, value -> store.preferences.edit().putBoolean(name, value).apply() }
+        )
+
+    /**
+     * Like [stringPreference] for a number; it is [default] while nothing is stored. List and text
+     * preferences of a screen store strings, so their keys belong to [stringPreference].
+     */
+    @JvmStatic
+    fun intPreference(key: String, default: Int): ReadWriteProperty<BasePreferences, Int> =
+        storedPreference(
+            key,
+            { store, name -> store.preferences.getInt(name, default) },
+            { store, name, value -> store.preferences.edit().putInt(name, value).apply() }
+        )
+
+    /** Like [intPreference] for a long. */
+    @JvmStatic
+    fun longPreference(key: String, default: Long): ReadWriteProperty<BasePreferences, Long> =
+        storedPreference(
+            key,
+            { store, name -> store.preferences.getLong(name, default) },
+            { store, name, value -> store.preferences.edit().putLong(name, value).apply() }
+        )
+
+    /**
+     * Like [stringPreference] for a set of strings; it is [default] while nothing is stored. The
+     * set is copied both ways, as the stored one must not be modified.
+     */
+    @JvmStatic
+    fun stringSetPreference(key: String, default: Set<String>): ReadWriteProperty<BasePreferences, Set<String>> =
+        storedPreference(
+            key,
+            { store, name -> store.preferences.getStringSet(name, null)?.toSet() ?: default },
+            { store, name, value -> store.preferences.edit().putStringSet(name, value.toSet()).apply() }
+        )
 
     /**
      * The preference of the fragment's screen whose key is the string at the "R.string.x" path.
@@ -89,6 +152,6 @@
 
             @Suppress("UNCHECKED_CAST")
             override fun getValue(thisRef: PreferenceFragment, property: KProperty<*>): T =
-                found ?: (thisRef.findPreference(getString(idOf(key))) as T).also { found = it }
+                found ?: (thisRef.findPreference(keyOf(key)) as T).also { found = it }
         }
 }
